A docked window forgets that it is selected. Give a selected window new contents and the fat border is missing; select it before it has contents and the call fails. The highlight should follow the window, so users can see which one is active.

Today setSelected does one thing: it puts selectedBorder or plainBorder on whatever panel is current. Nothing records the choice, so the only trace of it is the border on that one Swing panel. The method's own description speaks of the window being in a selected state, yet in practice the state belongs to the contents. When setContents brings in another panel, it stores and adds it without looking at selection at all.

Two sequences show the gap. With setContents(A), setSelected(true), setContents(B), panel A gets selectedBorder and B arrives with whatever border it already had; afterwards B gets selectedBorder as well. With setSelected(true) before any contents, panel is null and the call throws a NullPointerException; afterwards the call just records true, and the first setContents shows the fat border. The comment in setContents that forbids this order stops being true, so it has to be reworded.

I store the state in setSelected and let setContents act on it. The tempting alternative is to have setContents always apply the border matching the state, plain included. I decide against that: a panel that comes from another frame may already carry the fat border, and a pane that has never been told it is selected would wipe it. Applying only the selected border means an unselected pane leaves an incoming panel as it does now. Having callers repeat setSelected after each change of contents would also work, but the window is the natural owner of this.

The state survives a change of contents until setSelected(false) arrives, so it still has to be checked that the window manager deselects a pane that it has emptied and means to reuse. A test should pin down both sequences above, plus setSelected(true), setSelected(false), setContents(A), where A must keep its own border. Calling setSelected on a pane with a panel must give the same borders as now.

@@ -44,9 +44,14 @@
   public void setContents(WindowContents contents) {
     this.contents = contents;
     // The panel is kept even after clearContents, and setSelected and getPanel read it. It is null
-    // until setContents has run, so setSelected must not be called before then.
+    // until setContents has run; before then setSelected only records the state.
     panel = contents.getPanel();
     add(contents.getPanel());
+    // Show an earlier selection on the new panel. When this window is not selected, the panel keeps
+    // the border it came with.
+    if (selected) {
+      panel.setBorder(selectedBorder);
+    }
     installComponentListeners();
   }
 
@@ -74,10 +79,15 @@
 
   /**
    * Updates the window to/from a selected state.  When selected, the window gets a fat border.
+   * The state belongs to the window, so it is remembered and carried over to contents that are set
+   * later.
    * @param state if true, this window should get a fat border
    */
   public void setSelected(boolean state) {
-    panel.setBorder(state ? selectedBorder : plainBorder);
+    selected = state;
+    if (panel != null) {
+      panel.setBorder(state ? selectedBorder : plainBorder);
+    }
   }
 
   public void fireClosing() {
